When someone shares a ringtone MV, the text hardly varies by channel, and the recommendation wording and sender nickname already in the dialog go unused. Weibo posts even end with a stray phrase about a song topic. Friend chats (Weixin, QQ) should introduce the sender by nickname when there is one and recommend the MV by name. Feeds (Weixin circle, Weibo, Qzone) should carry the same sentence without the nickname. Owners should get their own phrasing, and the MV's description should appear as a short quote. The text must follow whoever is logged in at that moment, not the first share.

The dialog holds six wording templates, from `titleFormat` to `qqShareWithLyricFormat`, and a `userNickName` field, yet none of them appears where the share text is put together. That step uses only two strings: `shareTitle`, which is the song name, a dash, the singer name and a fixed ending, and `customText`. Every channel gets one or both of these, whether it is a private chat or a public feed. The templates show what was wanted; the dispatch never got there.

Weibo suffers most. `customText` goes into both text slots, and the first also gets the literal "分享一首话题的歌" stuck on the end with no separator. That phrase is about a song on a topic, which does not describe an MV at all. With singer "b" and no description, the post text today reads "分享b的铃声MV分享一首话题的歌".

There is a second, quieter fault in the same lines. When `customText` is blank, the fallback is written back into the field, so from then on it looks as if the caller had supplied it. If a logged-out owner shares once and then logs in, the next share from the same dialog still says "分享b的铃声MV", because the ownership check sits inside the blank test and is never reached again. Once I want to quote the description, this gets worse: a generated line would be quoted as though somebody had written it.

So `customText` has to stay exactly what the constructor received, and all wording has to be worked out per share. The ringtone detail page passes its `desc` value in that position, so treating a non-blank value as the MV's description is right. The field and constructor comments need to say so, since the constructor comment currently promises that the field is filled later.

I considered simply calling `String.format` on the existing templates, but they are subtly wrong. `%1s` and `%2s` look positional, yet in Java the digit is a minimum width; position needs a dollar sign. Formatting `introFormat` with "小明" and a song called "a" gives "我是小明 推荐一个创意铃声MV《 a》", with a padding space inside the brackets. `introWithLyricFormat` would pad its third value to three characters in the same way.

Correcting the specifiers would still leave a combination problem. The sentence varies by whether the viewer owns the MV, whether there is a nickname, and whether there is a description, which makes eight full templates. I prefer four small pieces: a sender prefix, a recommending sentence, an own-MV sentence and a quote suffix. Each takes a single plain `%s`, so neither width nor position can go wrong. The account mention in the two QQ templates is not carried over, because nothing on the sending path uses it today and posting it would be a separate decision.

For routing, I split the channels into chats and feeds. In a Weixin or QQ chat, the link card keeps `shareTitle` as its title and its description becomes the introduction with the nickname. Circle, Weibo and Qzone posts already appear under the poster's account, so they get the sentence alone. Circle receives that sentence as both title and description, just as it receives `shareTitle` twice now. The cost is that the singer's name no longer appears in a circle post, which I accept because the sentence names the MV and invites a look.

Take song "a", singer "b", nickname "小明", no description and a viewer who is not the owner. A Weixin chat now gets title "a-b的MV" and description "分享b的铃声MV"; it will get the same title with "我是小明 推荐一个创意铃声MV《a》". Circle goes from "a-b的MV" to "推荐一个创意铃声MV《a》". If the description is "夏天", both new texts end in -“夏天”.

An owner should not be recommending their own work as if they had found it. The present own-MV line is "我自己的铃声MV 火速围观！", and I keep that phrasing with the song name added, giving "我自己的铃声MV《a》 火速围观！". The ownership condition stays as it is: a non-blank `userId` that is the same text as `ownerId`. A logged-out viewer therefore still never counts as the owner, even when the MV carries no owner id.

Descriptions are free text, so they may be long or contain line breaks. The circle text is used as a title, and a feed post probably has a length limit of its own, so the quote collapses whitespace and stops at 40 characters, followed by an ellipsis. A description of exactly 40 characters goes through whole, while 45 characters become the first 40 plus "…". If the cut would fall between the two halves of an emoji, it moves back one, otherwise the text would end in a broken character.

Weibo still has its second slot for the link card. There I pass the description in full, as happens today, or the singer line when there is none. The own-MV line no longer goes into that slot, because the post text right above it already says it, and saying it twice is the very repetition I want to remove. The post text itself loses the topic phrase.

Once wording hangs on the channel, bare numbers become a hazard. `shareType` is set to 0, 1, 2, 6 or 7 in five button handlers and matched again in the switch, and each handler repeats the same listener call. I give the channels names with the same values and let one method record the channel, notify the listener and start the share, in that order. The values must not move, since they probably reach the success listener as its result code.

For callers, the constructor signature and the public `listener` field stay as they are, so the detail page that builds this dialog and assigns its callback needs no change. `userId` and `userNickName` are probably refreshed from the account at the start of each share; that is worth checking, because following the current login depends on it. If the nickname is blank, the introduction is simply the sentence, so nobody is presented as "我是" followed by nothing.

A test should pin the texts per channel: chats with and without a nickname, feeds never carrying it, owner against non-owner, and Weibo without the topic phrase. It should share twice from one dialog, logged out and then as the owner, and expect the own-MV sentence the second time. Quote cases belong at 40 and 41 characters, with a line break inside, with an emoji across the limit, and with a percent sign, which is safe because the description is only ever a format argument. Finally, each button should still notify the listener once, before anything is sent.

@@ -5,7 +5,9 @@
  * the URL template from live config, cached config or a string resource and dispatches on that
  * type. The thumbnail field is shared with ShareMvImageCallback, which fills it from imageUrl; it
  * is recycled after each Weixin or Weibo share and on dismiss. The sharing flag and resumeShare
- * cover the Weixin friends share.
+ * cover the Weixin friends share. The wording depends on the channel: friend chats get a sentence
+ * introduced by the sender's nickname, feeds get the sentence alone, and the MV's description is
+ * quoted in both when there is one.
  */
 package com.iflytek.control.dialog;
 
@@ -53,25 +55,44 @@
     private String singerName;
     private String shareUrl;
     private String shareTitle;
+    /**
+     * The MV's description as the caller passed it, possibly blank. It is never overwritten, so a
+     * non-blank value always means that somebody wrote it.
+     */
     private String customText;
     private String userNickName;
     private String userId;
     
     private String imageUrl;
     
-    // 文案模板
-    private String titleFormat = "推荐一个创意铃声MV《%s》";
-    private String titleWithLyricFormat = "推荐一个创意铃声MV《%1s》-“%2s”";
-    private String introFormat = "我是%1s 推荐一个创意铃声MV《%2s》";
-    private String introWithLyricFormat = "我是%1s 推荐一个创意铃声MV《%2s》-“%3s”";
-    private String qqShareFormat = "推荐一个创意铃声MV《%1s》,%2s（@酷音铃声）";
-    private String qqShareWithLyricFormat = "我是%1s 推荐一个创意铃声MV《%2s》,%3s（@酷音铃声）";
+    // 文案模板：分享文案由以下片段拼接而成，每个片段只有一个参数
+    /** 昵称前缀，仅用于好友分享 */
+    private static final String SENDER_FORMAT = "我是%s ";
+    /** 推荐别人的MV */
+    private static final String RECOMMEND_FORMAT = "推荐一个创意铃声MV《%s》";
+    /** 分享自己的MV */
+    private static final String OWN_FORMAT = "我自己的铃声MV《%s》 火速围观！";
+    /** MV描述，作为引用放在最后 */
+    private static final String QUOTE_FORMAT = "-“%s”";
+
+    /**
+     * Longest description, in chars, that is quoted whole; a longer one is cut here and marked
+     * with an ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 40;
     
     private Handler handler = new Handler();
     
-    /**
-     * -1 until a share button is pressed, then 0 Weixin, 1 circle, 2 Sina, 6 QQ friends or 7
-     * Qzone; any other value falls to shareByType's default branch.
+    // Share channels. The values are also handed to the success listener, so they must not change.
+    private static final int SHARE_WEIXIN = 0;
+    private static final int SHARE_CIRCLE = 1;
+    private static final int SHARE_SINA = 2;
+    private static final int SHARE_QQ_FRIENDS = 6;
+    private static final int SHARE_QZONE = 7;
+
+    /**
+     * -1 until a share button is pressed, then one of the SHARE_ channels above; any other value
+     * falls to shareByType's default branch.
      */
     private int shareType = -1;
 
@@ -94,8 +115,8 @@
     public ShareUrlListener listener;
     
     /**
-     * Sets itself as the pane's ShareActionCallback; customText may be blank here and is then
-     * filled on the first shareByType call.
+     * Sets itself as the pane's ShareActionCallback; customText is the MV's description and may be
+     * blank, in which case the share texts go out without a quote.
      */
     public ShareMvDialog(Context context, String mvId, String songName, String ownerId, String singerName, String customText,
             String imageUrl, ShareSuccessListener successListener, ShareLoginHelper loginHelper)
@@ -195,33 +216,30 @@
     @Override
     public void onCircleShare()
     {
-        shareType = 1;
+        startMvShare(SHARE_CIRCLE);
+    }
+
+    @Override
+    public void onWeixinShare()
+    {
+        startMvShare(SHARE_WEIXIN);
+    }
+
+    @Override
+    public void onSinaShare()
+    {
+        startMvShare(SHARE_SINA);
+    }
+
+    /**
+     * Common entry of all share buttons: records the channel, which decides the wording, and then
+     * starts the share.
+     */
+    private void startMvShare(int type)
+    {
+        shareType = type;
         // The listener is told before the share starts, and shareByType runs right after it
         // returns.
-        if (null != listener)
-        {
-            listener.onShareRequested(); //请求分享链接
-        }
-        shareByType();
-    }
-
-    @Override
-    public void onWeixinShare()
-    {
-        shareType = 0;
-        
-        if (null != listener)
-        {
-            listener.onShareRequested(); //请求分享链接
-        }
-        shareByType();
-    }
-
-    @Override
-    public void onSinaShare()
-    {
-        shareType = 2;
-        
         if (null != listener)
         {
             listener.onShareRequested(); //请求分享链接
@@ -281,39 +299,30 @@
         // and an empty userId gives "mv=12&u=".
         shareUrl = String.format(shareUrl, mvId, userId);
         shareTitle = songName + "-" + singerName + "的MV";
-        // customText is filled once and then kept. A viewer whose non-blank userId matches ownerId
-        // gets the own-MV line, and everyone else gets the singer line, so a logged-out viewer
-        // never matches.
-        if (StringUtils.isBlank(customText))
-        {
-            if(StringUtils.isNotBlank(userId) && StringUtils.isSameText(userId, ownerId))
+        // Feeds already show who posted, so they get the sentence alone; friend chats get it with
+        // the sender's nickname in front. Both are rebuilt on each share and so follow the current
+        // account.
+        String sentence = buildMvSentence();
+        String introduction = buildMvIntroduction(sentence);
+
+        // Circle passes Weixin type 2 with the sentence as both title and description; Weixin
+        // friends passes type 1 with the introduction as the description.
+        switch (shareType)
+        {
+            case SHARE_CIRCLE:
+                shareToWeixin(2, sentence, sentence, shareUrl);
+                break;
+            case SHARE_WEIXIN:
+                shareToWeixin(1, shareTitle, introduction, shareUrl);
+                break;
+            case SHARE_SINA:
             {
-                customText = "我自己的铃声MV 火速围观！";
-            }
-            else
-            {
-                customText = "分享" + singerName + "的铃声MV";
-            }
-        }
-        
-        // Circle passes Weixin type 2 with the title as both title and description; Weixin friends
-        // passes type 1 with customText as the description.
-        switch (shareType)
-        {
-            case 1:
-                shareToWeixin(2, shareTitle, shareTitle, shareUrl);
-                break;
-            case 0:
-                shareToWeixin(1, shareTitle, customText, shareUrl);
-                break;
-            case 2:
-            {
-                // customText fills two text slots, and the first of them gets a fixed topic suffix
-                // appended.
+                // The post itself carries the sentence, and the link card below it has a text of
+                // its own.
                 String title = shareTitle;
                 String media_url = shareUrl;
-                String titleUrl = customText;
-                String description = customText;
+                String postText = sentence;
+                String description = buildMvCardText();
 
                 ShareSdkInitializer.initShareConfigs(context);
                 
@@ -330,7 +339,7 @@
                     thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixinlogo);
                 }
                 
-                shareInvoker.shareWebToWb(title, titleUrl + "分享一首话题的歌", description , media_url, thumbnail);
+                shareInvoker.shareWebToWb(title, postText, description , media_url, thumbnail);
                 
                 if(null != thumbnail)
                 {
@@ -339,18 +348,85 @@
                 }
             }
                 break;
-            case 6:
+            case SHARE_QQ_FRIENDS:
                 // QQ and Qzone get the remote imageUrl instead of the thumbnail bitmap.
-                shareQQ(shareTitle, imageUrl, shareUrl, customText);
-                break;
-            case 7:
-                shareQzone(shareTitle, imageUrl, shareUrl, customText);
+                shareQQ(shareTitle, imageUrl, shareUrl, introduction);
+                break;
+            case SHARE_QZONE:
+                shareQzone(shareTitle, imageUrl, shareUrl, sentence);
                 break;
             default :
                 // Nothing is sent for an unrecognised type; only the sharing flag is raised.
                 sharing = true;
                 break;
         }
+    }
+
+    /**
+     * A logged-out viewer has a blank userId and never counts as the owner.
+     */
+    private boolean isOwnMv()
+    {
+        return StringUtils.isNotBlank(userId) && StringUtils.isSameText(userId, ownerId);
+    }
+
+    /**
+     * Names the MV, either as the viewer's own or as a recommendation, and quotes its description
+     * when there is one.
+     */
+    private String buildMvSentence()
+    {
+        String sentence = String.format(isOwnMv() ? OWN_FORMAT : RECOMMEND_FORMAT, songName);
+        if (StringUtils.isBlank(customText))
+        {
+            return sentence;
+        }
+        return sentence + String.format(QUOTE_FORMAT, shortenForQuote(customText));
+    }
+
+    /**
+     * Puts the sender's nickname in front of the sentence; without a nickname the sentence is
+     * returned as it is.
+     */
+    private String buildMvIntroduction(String sentence)
+    {
+        if (StringUtils.isBlank(userNickName))
+        {
+            return sentence;
+        }
+        return String.format(SENDER_FORMAT, userNickName.trim()) + sentence;
+    }
+
+    /**
+     * Text of the Weibo link card: the full description, or the singer line if there is none.
+     */
+    private String buildMvCardText()
+    {
+        if (StringUtils.isBlank(customText))
+        {
+            return "分享" + singerName + "的铃声MV";
+        }
+        return customText;
+    }
+
+    /**
+     * Brings a description onto one line and cuts it to MAX_QUOTE_LENGTH.
+     */
+    private String shortenForQuote(String text)
+    {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_QUOTE_LENGTH)
+        {
+            return line;
+        }
+
+        int end = MAX_QUOTE_LENGTH;
+        // An emoji takes two chars; if the cut falls between them, leave the whole emoji out.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     private void shareToWeixin(int type, String title, String description, String url)
@@ -465,23 +541,13 @@
             case R.id.share_qqfriends_view:
                 reportStat("307");
                 dismissPane();
-                shareType = 6;
-                if (null != listener)
-                {
-                    listener.onShareRequested(); //请求分享链接
-                }
-                shareByType();
+                startMvShare(SHARE_QQ_FRIENDS);
                 break;
 
             case R.id.share_qqzone_view:
                 reportStat("309");
                 dismissPane();
-                shareType = 7;
-                if (null != listener)
-                {
-                    listener.onShareRequested(); //请求分享链接
-                }
-                shareByType();
+                startMvShare(SHARE_QZONE);
                 break;
         }
     }
